When a page is shared to a chat or the timeline, the share image from the bean never shows up as the thumbnail. The request is sent at once with the bundled fallback picture. The image fetch only completes afterwards, when the message has already gone, so the thumbnail it produces is wasted. Sharing should wait for the image fetch to finish. A fetched image, scaled down to a small thumbnail, should go out with the request. If the fetch fails, the request should still be sent, with the bundled picture. Each share should send exactly one request.

Today `submitShare` builds the web page object and the media message, then starts a Fresco fetch for `"http://share.example/" + shareBean.getImageUrl()`. It sets the bundled `R.drawable.share_image` as the thumbnail and subscribes a `ShareImageSubscriber` to the fetch. Then, in the same call, it builds a `SendMessageToWX.Req`, calls `wxApi.sendReq(req)` and dismisses the dialog. The fetch is asynchronous, so its result always arrives after `sendReq` has returned. The header comment says the subscriber "later puts a compressed thumbnail onto the same message". By then the API has already taken the message, so changing `thumbData` on it changes nothing that gets delivered. In practice every share carries the bundled picture, and the image fetch is wasted work.

The cause is ordering, and the fix is to send from the fetch callback instead of straight after subscribing. The request, its transaction id and its scene can all still be settled inside `submitShare`. They do not depend on the image. So I keep building `req` there, make it and the message `final`, and move only the `sendReq` call into the callbacks. The dialog still closes straight away, which matches what a user expects after tapping a button. The comment on the dismiss has to be mended, because the sheet no longer closes when the request is handed over; it closes before that.

I cannot reach into `ShareImageSubscriber` to make it send. It is a separate class that only knows the dialog and the message, and it probably posts to the UI thread by casting `context` to an Activity. I therefore subscribe an anonymous `BaseBitmapDataSubscriber` from Fresco's imagepipeline. That library is already in use here. The subscriber hands over a plain `Bitmap` for the final result and has a separate failure hook. Both paths call `wxApi.sendReq(req)`. On success with a non-null bitmap, the thumbnail is replaced first. On a null bitmap (an image that does not decode to a static bitmap) or on failure, the bundled thumbnail set earlier stays in place.

For the executor I switch from `CallerThreadExecutor` to `UiThreadImmediateExecutorService`, from the same Fresco executors package. The callbacks then run on the main thread without the Activity cast, so `sendReq` and `setThumbImage` are not called from a pipeline worker thread. This makes the old import unused, and I swap it for the new one. The doc comment on `context` says that `ShareImageSubscriber` reads it from this file's use, which is no longer true. I reword it to describe what the field is, and I adjust the header comment about the subscriber the same way.

The bitmap handed to `onNewResultImpl` belongs to the pipeline and is only valid during the callback. `setThumbImage` compresses it into the message's byte array right there, so nothing outlives the callback. The fetched image can be large, though, and the API rejects oversized thumbnails. So before setting it, I scale it so that its longest side is at most a new `THUMB_SIZE` of 150 pixels, keeping the aspect ratio. A bitmap that is already small enough is used as is, and each side is kept at least one pixel. I do not recycle the scaled copy, because `createScaledBitmap` can return the pipeline's own bitmap when no scaling is needed.

Take a 600 by 400 image. Today the sent message carries the bundled drawable and the 600 by 400 image is dropped. With the new lines, the longest side is 600, so the thumbnail becomes 600·150/600 = 150 by 400·150/600 = 100, and the request goes out with that. For a 120 by 80 image the longest side is already at most 150, so the bitmap is used unscaled. With a bad image path, the fetch fails, `onFailureImpl` runs, and the request goes out with the bundled picture, just as every request does today.

Sending must happen exactly once. The request builder currently enables progressive rendering. With progressive rendering, intermediate results could reach the data source, though the base subscriber passes only a finished result on to `onNewResultImpl`. The image is only used as a thumbnail, so progressive rendering brings nothing. I drop that flag, so only the final decoded image is delivered. Success and failure are mutually exclusive for a finished source, so one submit gives one `sendReq`.

The scene mapping and the transaction id are unchanged in meaning. `submitShare(5)` still sends scene 1, and `submitShare(0)` scene 0. The transaction is still the millisecond time, taken when the user taps rather than when the image arrives. Callers are unaffected: one activity calls `show()` before `setShareBean`, which is still fine because the bean is only read when a button is pressed, and the listeners still call `submitShare(0)` and `submitShare(1)`. I neither cancel nor close the data source myself; the base subscriber closes it when it finishes.

One behavioural difference remains worth stating. If the fetch hangs or is cancelled, nothing is sent, whereas today a request is always sent immediately. Fresco's network fetch ends in success or failure, so a finished request is the expected outcome, and I accept this. The alternative is to send immediately and again later with the image, but that would post two shares, which is worse.

A test should pin down that one submit produces exactly one `sendReq`. With a stubbed pipeline delivering a 600 by 400 bitmap, the sent message's thumbnail should come from a 150 by 100 image. With a delivered failure, it should match the bundled drawable. The scene should be 1 for any argument other than 0, and the dialog should be dismissed before the callback fires.

@@ -4,8 +4,8 @@
  * wires the three buttons. ShareDialogCancelListener, ShareToSessionListener and
  * ShareToTimelineListener reach back into the package-private dialog and submitShare. setShareBean
  * must be called before either share button is pressed, because submitShare reads every message
- * field from the bean. submitShare also starts a Fresco fetch of the share image; its
- * ShareImageSubscriber later puts a compressed thumbnail onto the same message.
+ * field from the bean. submitShare also starts a Fresco fetch of the share image and holds the
+ * request back until that fetch settles, so a fetched image becomes the message thumbnail.
  */
 package com.soldedex.android.wuyunbao.ui.view;
 
@@ -21,10 +21,11 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
-import com.facebook.common.executors.CallerThreadExecutor;
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -42,8 +43,7 @@
     private ShareBean shareBean;
 
     /**
-     * ShareImageSubscriber reads this and casts it to Activity to reach the UI thread, so an
-     * Activity must be passed in.
+     * The context the dialog was created with; the callers pass their Activity.
      */
     Context context;
     private View contentView;
@@ -55,6 +55,10 @@
     private Button sessionButton;
     private Button timelineButton;
     private IWXAPI wxApi;
+    /**
+     * Longest side, in pixels, of a fetched thumbnail, so the compressed thumbnail stays small.
+     */
+    private static final int THUMB_SIZE = 150;
 
     public ShareDialog(Context context){
 
@@ -86,13 +90,14 @@
     void submitShare(int scene){
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = shareBean.getUrl();
-        WXMediaMessage wxAppMediaMessage = new WXMediaMessage(webpageObject);
+        final WXMediaMessage wxAppMediaMessage = new WXMediaMessage(webpageObject);
         wxAppMediaMessage.title = shareBean.getTitle();
         wxAppMediaMessage.description = shareBean.getShareDesc();
         // The image path from the bean is appended to a fixed base address to form the fetch URI.
         Uri imageUri = Uri.parse("http://share.example/" + shareBean.getImageUrl());
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(imageUri).setProgressiveRenderingEnabled(true)
-                .build();
+        // No progressive rendering: only the final image is wanted, and the request must be sent
+        // exactly once.
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(imageUri).build();
         // The dialog itself is passed as the caller context of the Fresco request.
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline()
                 .fetchDecodedImage(imageRequest, this);
@@ -100,20 +105,49 @@
         // fetch fails.
         Bitmap shareBitmap = BitmapFactory.decodeResource(contentView.getContext().getResources(), R.drawable.share_image);
         wxAppMediaMessage.setThumbImage(shareBitmap);
-        // CallerThreadExecutor delivers callbacks on whatever thread produces the result; the
-        // subscriber itself moves the work to the UI thread.
-        dataSource.subscribe(new ShareImageSubscriber(this, wxAppMediaMessage) , CallerThreadExecutor.getInstance());
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        final SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as this request's transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = wxAppMediaMessage;
         // 0: 会话, 1: 朋友圈
         req.scene = scene == 0 ? 0 : 1;
-        wxApi.sendReq(req);
 
-        // The sheet closes as soon as the request is handed to the API, whatever its result.
+        // The request is held back until the fetch settles, so a fetched image can still become
+        // the thumbnail of the message that is sent. Callbacks arrive on the UI thread.
+        dataSource.subscribe(new BaseBitmapDataSubscriber() {
+            @Override
+            protected void onNewResultImpl(Bitmap bitmap) {
+                if (bitmap != null) {
+                    wxAppMediaMessage.setThumbImage(scaleThumb(bitmap));
+                }
+                wxApi.sendReq(req);
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> failedSource) {
+                wxApi.sendReq(req);
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
+
+        // The sheet closes right away; the request follows once the thumbnail fetch has settled.
         dialog.dismiss();
+    }
+
+    /**
+     * Scales a fetched image so that its longest side is at most THUMB_SIZE, keeping its aspect
+     * ratio. A small enough image is returned as is.
+     */
+    private static Bitmap scaleThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return bitmap;
+        }
+        int thumbWidth = Math.max(1, width * THUMB_SIZE / longest);
+        int thumbHeight = Math.max(1, height * THUMB_SIZE / longest);
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
     }
 
     public void show(){
